When face-login liveness detection finishes, the screen always waits exactly one second before it returns the verification package or shows the failure dialog. Callers cannot change this pause. That is awkward for flows that want a faster hand-off, and for automated runs. Callers should be able to pass their own pause length when they start the activity. Without it, behaviour must stay exactly as today. Missing, malformed or negative values should fall back to one second. Very large values should be capped so the user is never left staring at a frozen screen.

Right now both outcome callbacks use the literal 1000 as the delay. `onLivenessSuccess` posts a `LoginResultRunnable` through `new Handler().postDelayed(..., 1000)`, and `onLivenessFail` does the same with a `ShowLivenessFailRunnable`. The class header and the inline comment in `onLivenessSuccess` both describe that fixed second as part of the contract. Nothing in the activity reads the launching intent, so a caller has no way to shorten or lengthen the pause. Today the only way to get a different timing is to change the source and ship a new build.

I want the delay to come from the intent that starts the activity, read once in `onCreate` and kept in a field. Both `postDelayed` calls then use that field instead of the literal. The extra needs a public key constant, since callers have to put a value under that exact name. The default of 1000 and an upper cap also become named constants, so the two call sites and the reader share one source of truth. The field is initialised to the default at declaration. It therefore holds a sane value even if a callback somehow fired before `onCreate` finished reading the extra.

The other option is to make the delay an overridable method, which would let a subclass supply it. But this activity is the concrete screen callers launch, and the runnables are constructed with it directly, so configuration through the intent fits better. A subclass would also be a heavier ask than putting one extra into an intent.

Reading the value needs some care. I take the extras `Bundle` (guarding against a null intent or a null bundle) and fetch the raw object under the key. I accept any `Number` and call `longValue()`. Using `getLongExtra` alone would quietly ignore a value put with `putExtra(key, 500)`, because that stores an Integer. Callers are far more likely to write an int literal than a long, so accepting both avoids a confusing silent fallback. Anything that is not a `Number`, such as the string "500", gives the default. Negative numbers also give the default, with a warning in the log under `TAG2`, written in the same Chinese style as the existing initialisation error. Values above the cap are clamped with `Math.min`. This keeps everything inside the already imported `Bundle` and `Log` plus `java.lang`, so no new import is needed.

A value of 0 is allowed and left alone. `postDelayed` with zero still runs the runnable on a later pass of the looper, not synchronously inside the callback. So the super call in `onLivenessSuccess` or `onLivenessFail` completes before the result is delivered, just as it does now. The cap of 10000 ms is a judgement call. Ten seconds is already far longer than any reasonable pause after a face scan, and it stops a typo like 100000 from hanging the screen.

Some worked examples. With no extra, the field stays at 1000 and both callbacks post with 1000 ms, identical to the present lines. With an Integer 300 under the key, the present code still waits 1000 ms; the new code posts `LoginResultRunnable` or `ShowLivenessFailRunnable` after 300 ms. With -50, the new code logs the warning and uses 1000. With 60000 it uses 10000. With the string "300" it uses 1000.

Nothing about what the runnables receive changes. `LoginResultRunnable` is still built with the activity and `bestFrames`, and `ShowLivenessFailRunnable` with the activity, so their constructors keep working as before. The dialog fields, `onInitializeSucc` and `onInitializeFail` are untouched. The initialisation-failure dialog is shown immediately and is not governed by this delay, which matches the task: the delay only concerns the pause after a liveness result.

Two comments become false and need mending. The file header says the callbacks post a runnable "one second later". It should now say the pause is one second unless the launching intent supplies another value, capped and with fallback. The inline comment in `onLivenessSuccess` says "after 1000 ms" and should refer to the configured delay instead. I also give the new key a short doc comment saying it accepts int or long milliseconds, since that is what a caller has to know.

A test should pin the parsing helper down for each case: no extras, an Integer, a Long, a negative value, a value above the cap, zero, and a non-numeric value. The expected results are 1000, the given value, the given value, 1000, 10000, 0 and 1000. A Robolectric-style check would also be worthwhile. Launching with an extra of 200, triggering `onLivenessFail`, and advancing the main looper by 200 ms should show the failure dialog. Advancing by only 199 ms should not.

@@ -2,8 +2,10 @@
  * Runs the face-login liveness check on top of LivenessDetectionMainActivity and hands the
  * captured verification package back to its caller as an activity result. Once the detector
  * initializes, verification starts at once; if initialization fails, a dialog is shown whose
- * button finishes the activity. The success and failure callbacks each post a runnable one second
- * later: LoginResultRunnable returns RESULT_OK with the package, and ShowLivenessFailRunnable
+ * button finishes the activity. The success and failure callbacks each post a runnable after a
+ * pause of one second, unless the launching intent supplies another delay under
+ * EXTRA_RESULT_DELAY_MILLIS (negative or non-numeric values fall back to one second, large ones
+ * are capped): LoginResultRunnable returns RESULT_OK with the package, and ShowLivenessFailRunnable
  * shows a failure dialog. Those runnables and listeners read and write the package-private
  * dialogBuilder and alertDialog fields, so these fields are shared state.
  */
@@ -26,6 +28,14 @@
 
 
     public static final String TAG2 = FaceLoginLivenessActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: milliseconds to wait after a liveness result before the result is
+     * returned or the failure dialog is shown. Accepts int or long values.
+     */
+    public static final String EXTRA_RESULT_DELAY_MILLIS = "result_delay_millis";
+    static final long DEFAULT_RESULT_DELAY_MILLIS = 1000;
+    static final long MAX_RESULT_DELAY_MILLIS = 10000;
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
     private Context context;
     CustomDialog2.AlertDialogBuilder dialogBuilder;
     CustomDialog2 alertDialog;
@@ -37,6 +47,26 @@
         this.context = this;
         this.dialogBuilder = new CustomDialog2.AlertDialogBuilder(context);
         this.loadingDialog = new LoadingDialog(new WeakReference<>(this.context));
+        this.resultDelayMillis = readResultDelayMillis();
+    }
+
+    /**
+     * Reads the delay between a liveness result and its handling from the launching intent.
+     * Missing or non-numeric values give the default; negative values give the default and
+     * values above MAX_RESULT_DELAY_MILLIS are capped.
+     */
+    private long readResultDelayMillis() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object raw = extras != null ? extras.get(EXTRA_RESULT_DELAY_MILLIS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_RESULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            Log.w(TAG2, "忽略无效的结果延迟: " + delay);
+            return DEFAULT_RESULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_RESULT_DELAY_MILLIS);
     }
 
     @Override
@@ -63,14 +93,14 @@
     public void onLivenessSuccess(LivenessDetectionFrames bestFrames) {
         super.onLivenessSuccess(bestFrames);
         // new Handler() binds to the calling thread's looper, so LoginResultRunnable runs on that
-        // thread after 1000 ms.
-        new Handler().postDelayed(new LoginResultRunnable(this, bestFrames), 1000);
+        // thread after resultDelayMillis (1000 ms unless the launching intent overrides it).
+        new Handler().postDelayed(new LoginResultRunnable(this, bestFrames), resultDelayMillis);
     }
 
     @Override
     public void onLivenessFail(int retCode, LivenessDetectionFrames bestFrames) {
         super.onLivenessFail(retCode, bestFrames);
-        new Handler().postDelayed(new ShowLivenessFailRunnable(this), 1000);
+        new Handler().postDelayed(new ShowLivenessFailRunnable(this), resultDelayMillis);
 
     }
 
